Each time the landing screen is recreated, for example after a rotation, it asks the weblab for a treatment again and records another trigger. If the treatment has changed, the user sees the other layout mid-session. A recreated screen should keep the layout it first showed.

Today onCreate always calls determineLandingPage, and that always calls facebookPhase2WeblabEnabled. That method calls getTreatmentAndRecordTrigger on every pass, and its own comment says so. The activity keeps nothing across recreation, so a configuration change or a process restore starts the decision from scratch. Say the first creation gets T1. The user sees the post-deprecation layout with no Facebook button. They then rotate the device while the weblab now answers with a different treatment. The activity inflates the original layout, the Facebook button comes back, and a second trigger is recorded for the same screen.

The fix is to remember the choice in the saved instance state. Only one of landingBinding and landingPostFbDeprecationBinding is ever non-null, so I don't need a new field. onSaveInstanceState can store whether landingPostFbDeprecationBinding is set under a private key. determineLandingPage takes the Bundle from onCreate and reuses that value when it is present. It falls back to facebookPhase2WeblabEnabled only when nothing was saved. I considered caching the treatment in WeblabManager instead. That would affect every weblab user in the app, and the problem here is one screen's layout choice, so the Bundle is the right scope.

On a first launch savedInstanceState is null, so the weblab is consulted and a trigger recorded exactly as today. On recreation with a saved value, no weblab call happens: a saved true selects the post-deprecation layout and a saved false selects the original one. A Bundle from some other source without the key still falls back to the weblab, because I check containsKey. The page analytics call in onCreate is unaffected and still reports on every creation. The comment on facebookPhase2WeblabEnabled that says it is called once for each onCreate becomes false, so I reword it. The key lives only in the activity's saved state, so no server or stored format depends on it.

A test should pin down three cases. Creating with a null Bundle queries the weblab once. Recreating with the saved flag true inflates the post-deprecation layout even when the weblab now returns a non-T1 treatment. Recreating with the flag false shows the Facebook button without calling getTreatmentAndRecordTrigger.

@@ -43,6 +43,12 @@
     private static final String WEBLAB_FACEBOOK_PHASE_2 = "GOODREADS_1A_FACEBOOK_DEPRECATE_740547";
 
     /**
+     * Saved-state key recording whether the post-deprecation layout was shown, so a recreated
+     * activity keeps the same layout.
+     */
+    private static final String KEY_POST_FB_DEPRECATION_LAYOUT = "landing_post_fb_deprecation_layout";
+
+    /**
      * Bound from whichever layout root determineLandingPage inflates, so each of the two layouts
      * must contain this button.
      */
@@ -63,7 +69,7 @@
         super.onCreate(savedInstanceState);
         ((MyApplication) getApplication()).getGoodreadsAppComponent().inject(this);
 
-        determineLandingPage();
+        determineLandingPage(savedInstanceState);
 
         // Depends on determineLandingPage having assigned continueWithAmazonButtonBinding; moved
         // above that call, this line would throw a NullPointerException.
@@ -130,19 +136,31 @@
      */
     private boolean facebookPhase2WeblabEnabled() {
         // Besides reading the treatment, this call records a trigger; determineLandingPage calls
-        // it once for each onCreate.
+        // it only when no layout choice was saved by an earlier instance.
         IMobileWeblabTreatmentAndTriggerResult weblabResult = injectedWeblabManager
                 .getWeblab(WEBLAB_FACEBOOK_PHASE_2).getTreatmentAndRecordTrigger();
         return injectedWeblabManager.isT1Treatment(weblabResult, WEBLAB_FACEBOOK_PHASE_2);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POST_FB_DEPRECATION_LAYOUT, landingPostFbDeprecationBinding != null);
+    }
+
     /**
      * instantiate and configure the appropriate landing page
      */
-    private void determineLandingPage() {
-        // A T1 treatment selects the post-deprecation layout, and any other treatment falls
-        // through to the original layout.
-        if (facebookPhase2WeblabEnabled()) {
+    private void determineLandingPage(Bundle savedInstanceState) {
+        // A layout choice saved by an earlier instance is reused; otherwise a T1 treatment selects
+        // the post-deprecation layout, and any other treatment falls through to the original layout.
+        boolean showPostFbDeprecationLayout;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POST_FB_DEPRECATION_LAYOUT)) {
+            showPostFbDeprecationLayout = savedInstanceState.getBoolean(KEY_POST_FB_DEPRECATION_LAYOUT);
+        } else {
+            showPostFbDeprecationLayout = facebookPhase2WeblabEnabled();
+        }
+        if (showPostFbDeprecationLayout) {
             landingPostFbDeprecationBinding = LandingPostFbDeprecationBinding.inflate(getLayoutInflater());
             continueWithAmazonButtonBinding = ContinueWithAmazonButtonBinding.bind(landingPostFbDeprecationBinding.getRoot());
             setContentView(landingPostFbDeprecationBinding.getRoot());
